Entry and exit notifications are still produced for people the user has blocked. The person table has a block column, but the RSSI triggers only look at the notify flags and the range crossing, so a blocked device walking in or out of range still lands in the notification table. A block should silence those alerts too. Installs that already have version 1 of the database must get the corrected behaviour, and none of their person, chat or notification rows may be lost in the process.

The helper builds the person, chat and notification tables. It also builds two AFTER UPDATE OF rssi triggers. person_entry fires WHEN NEW.notify_on_entry is set, OLD.rssi is in the out-of-range list and NEW.rssi is not. person_exit is the mirror, gated on NEW.notify_on_exit. Each inserts a row with event 0 or 1 and the person's time column. The person table also carries a block column, declared INTEGER NOT NULL, and neither WHEN clause mentions it. Blocking a person therefore has no effect on notifications. That is the defect: a user who blocks someone still gets told when that device arrives or leaves.

Take a person with notify_on_entry 1 and block 1, and an update moving rssi from -2147483648 to -60. Today person_entry inserts (that _id, 0, the new time). Once fixed, nothing is inserted. With block 0 the same update still inserts the same row. The exit case is symmetric: block 1 with rssi going from -70 to -2147483647 inserts event 1 today and nothing afterwards.

The condition belongs in the trigger itself rather than in whatever later reads the notification table. Filtering on read would leave stale rows behind. Those rows would reappear if the person were later unblocked. Every reader, the provider probably among them, would need the same rule. Adding NOT NEW.block to both WHEN clauses stops the rows from being written at all. I use NEW rather than OLD on purpose. An update that clears block and brings rssi into range in one statement should notify, and one that sets block while the device leaves should not, so the state after the update is what counts. Because the column is NOT NULL, NOT NEW.block is always 0 or 1 and never NULL.

Changing the CREATE TRIGGER text in onCreate only helps fresh installs. Existing databases are at version 1 and onUpgrade is empty, so their triggers would stay as they are. So DATABASE_VERSION goes to 2, and onUpgrade, for oldVersion below 2, drops person_entry and person_exit with IF EXISTS and creates them again. Dropping triggers touches no table data, so existing people, chats and notifications survive. The stored columns and row format stay exactly as before, and nothing outside the database relies on the trigger text. To keep onCreate and onUpgrade from drifting apart, I move the two trigger statements into one private method that both call. onCreate keeps creating the tables first and then the triggers, as it does now. Recreating the whole schema on upgrade would be simpler, but it would wipe user data for no reason.

Comments need updating alongside. The file header says the tables are created at version 1 and describes when a trigger fires. The class javadoc and the worked example above the entry trigger describe notification rows without any block exception. All three must state that a blocked person produces no rows, or they become false. The caveat about the time column is unaffected and stays.

Edge cases: a person who is blocked while in range and later unblocked while still in range gets no entry notification. No crossing happens in the unblocked state, which matches how the triggers already treat an unchanged range state. Notifications written before the upgrade stay put. That includes rows for blocked people, since the fix is about future rows only. A test should open a version 1 database, upgrade it, and check two things: a blocked person crossing in either direction adds no notification row, and an unblocked person still produces event 0 and event 1 with the updated time. A second check should cover a fresh onCreate giving the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Creates the three tables at version 1, plus two triggers that turn a person's RSSI changes into
- * notification rows. A trigger fires only on an UPDATE that sets rssi, never on an insert. It
- * writes event 0 for an entry or event 1 for an exit, stamped with the person's time column from
- * the same update.
+ * Creates the three tables, plus two triggers that turn a person's RSSI changes into
+ * notification rows. A trigger fires only on an UPDATE that sets rssi, never on an insert, and
+ * writes nothing for a person whose block column is nonzero after that update. It writes event 0
+ * for an entry or event 1 for an exit, stamped with the person's time column from the same update.
+ * Version 2 replaces the version 1 triggers, which also notified for blocked persons.
  */
 package app.provider;
 
@@ -12,11 +13,12 @@
 
 /**
  * The person, chat and notification tables. Entry and exit notification rows are written by
- * triggers when a person's RSSI crosses between an out-of-range value and a real one.
+ * triggers when a person's RSSI crosses between an out-of-range value and a real one, unless the
+ * person is blocked.
  */
 public class BluetoothChatSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bluetoothchat.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Evaluates to the SQL list (-2147483648, -2147483647). An rssi of either value counts as out
      * of range; any other value counts as in range.
@@ -38,23 +40,40 @@
                 + " chat__current_time_millis INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, person_id INTEGER,"
                 + " event INTEGER NOT NULL, notification__current_time_millis INTEGER NOT NULL, reader TEXT)");
-        // Example: with notify_on_entry 1, an update moving rssi from -2147483648 to -60 inserts
-        // (that _id, 0, NEW.person__current_time_millis), while moving -60 to -70 inserts nothing.
-        // reader stays NULL. The update must set the time column too, or the notification carries
-        // the old time.
+        createTriggers(db);
+    }
+
+    /**
+     * Creates the entry and exit triggers. A person whose block column is nonzero after the update
+     * produces no notification row in either direction.
+     */
+    private void createTriggers(SQLiteDatabase db) {
+        // Example: with notify_on_entry 1 and block 0, an update moving rssi from -2147483648 to -60
+        // inserts (that _id, 0, NEW.person__current_time_millis), while moving -60 to -70 inserts
+        // nothing. With block 1 the first move inserts nothing either. reader stays NULL. The update
+        // must set the time column too, or the notification carries the old time.
         db.execSQL("CREATE TRIGGER person_entry AFTER UPDATE OF rssi ON person"
-                + " WHEN NEW.notify_on_entry AND OLD.rssi IN " + OUT_OF_RANGE + " AND NEW.rssi NOT IN " + OUT_OF_RANGE
+                + " WHEN NEW.notify_on_entry AND NOT NEW.block"
+                + " AND OLD.rssi IN " + OUT_OF_RANGE + " AND NEW.rssi NOT IN " + OUT_OF_RANGE
                 + " BEGIN INSERT INTO notification (person_id, event, notification__current_time_millis)"
                 + " VALUES (NEW._id, 0, NEW.person__current_time_millis); END");
-        // Mirror of the entry trigger: with notify_on_exit set, rssi moving from a real value into
-        // the list writes event 1.
+        // Mirror of the entry trigger: with notify_on_exit set and block 0, rssi moving from a real
+        // value into the list writes event 1.
         db.execSQL("CREATE TRIGGER person_exit AFTER UPDATE OF rssi ON person"
-                + " WHEN NEW.notify_on_exit AND OLD.rssi NOT IN " + OUT_OF_RANGE + " AND NEW.rssi IN " + OUT_OF_RANGE
+                + " WHEN NEW.notify_on_exit AND NOT NEW.block"
+                + " AND OLD.rssi NOT IN " + OUT_OF_RANGE + " AND NEW.rssi IN " + OUT_OF_RANGE
                 + " BEGIN INSERT INTO notification (person_id, event, notification__current_time_millis)"
                 + " VALUES (NEW._id, 1, NEW.person__current_time_millis); END");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 triggers also notified for blocked persons. Only the triggers are replaced;
+            // the rows in all three tables stay as they are.
+            db.execSQL("DROP TRIGGER IF EXISTS person_entry");
+            db.execSQL("DROP TRIGGER IF EXISTS person_exit");
+            createTriggers(db);
+        }
     }
 }
